The memo delivery settings screen misreports stored values that fall outside its usual choices. An interval of 45 minutes is labelled as 0 hours and one of 90 minutes as 1 hours, while a stored delivery count outside 1 to 5 leaves every count button unhighlighted. Users then cannot tell what is in effect. Interval labels should state the real length, keeping today's wording for 15 and 30 minutes and for whole hours. Exactly one count button should be highlighted, and the delivery count other code reads should be that same number, the nearest one on offer.

Two parts of this screen turn a stored number into something the user sees, and both handle only the numbers they expect. convertMinToText turns an interval in milliseconds into a label, and the end of initView turns the stored delivery count into a highlighted button. When the number is an unexpected one, the first gives a wrong label and the second gives nothing at all.

The label comes from a when over exact values. 900,000 and 1,800,000 pick the minute string with 15 and 30, 3,600,000 picks the single-hour string, and everything else falls into the else branch, which divides by ONE_HOUR and uses the plural hour string. That branch is right for 43,200,000, which gives 12, but it assumes that whatever reaches it is a whole number of hours. Nothing checks that assumption.

Take 2,700,000, which is 45 minutes. Today it misses the three exact cases, and 2,700,000 / 3,600,000 is 0 in Long arithmetic, so the user reads an interval of 0 hours. With 5,400,000, which is 90 minutes, the division gives 1, so the label loses half an hour and also uses the plural string with a 1. Neither is a rounding anyone would choose; the remainder is simply thrown away.

The fix is to decide on the remainder instead of on a list of known values. I compute the total in whole minutes and the whole hours. If the minutes are not a multiple of 60, the minute string is used with the total; otherwise it is the single-hour string for one hour and the plural string for the rest. 2,700,000 then gives 45 in the minute string, and 5,400,000 gives 90 in the same string.

I could add more exact cases, such as one for 45 minutes, but that only moves the gap to the next value. A combined label with hours and minutes would read better for long odd intervals, yet it needs a new translated string in every language. The minute string already takes a number as its argument, so it can say 90 as well as it says 15, and the result is correct without touching resources.

The labels that are right today must not move. 900,000 and 1,800,000 give 15 and 30 minutes, which are not multiples of 60, so they keep the minute string with the same argument. 3,600,000 gives 60 minutes and one whole hour, so it keeps the single-hour string with 1. 43,200,000 gives 720 minutes and 12 hours, so it still takes the plural string with 12.

Testing the remainder in minutes rather than in milliseconds is deliberate. An interval of 7,205,000, two hours and five seconds, is labelled 2 hours today, and a raw millisecond remainder would turn that into 120 minutes. Dropping the seconds first gives 120 minutes, a multiple of 60, so the label stays at 2 hours. Values under one minute, zero included, still come out as 0 hours; they are not meaningful intervals and I leave them alone.

Widening the function helps more than the first display of the screen. The setter classes that run after a picker choice write the row text through parseTime on this activity, and parseTime probably does little more than decorate this label. Both the function name and its Long parameter stay as they are, so those callers need no change. The constant for one minute sits next to ONE_HOUR and stays private.

The count has a similar shape. initView reads the stored number and runs it through a when with branches for 1 to 5 and no else. A stored 7 or 0 matches nothing, so no button is selected, and the comment above it even says so. Meanwhile myDeliveryCount returns the raw 7 or 0 to whoever asks. The screen therefore offers no hint that delivery may be working with a number it cannot display.

Fixing only the highlight would be worse than leaving it. If the screen lit the fifth button while myDeliveryCount still returned 7, it would state something untrue. So the getter itself keeps the number within 1 and 5, and initView uses the getter instead of its own read of Prefs. A stored 7 then reads as 5 everywhere that goes through the getter, and the fifth button is lit; a stored 0 reads as 1 and lights the first.

I prefer the nearest offered number to falling back on the default of 3. Somebody with 7 stored is closer to wanting 5 than 3, and the nearest value keeps that ordering. The default still applies when nothing is stored, and 3 is inside the range, so that case is unchanged. I do not write the corrected number back: opening a settings screen should not rewrite settings, and a tap on a button stores a proper value anyway. Code that reads the raw key directly would bypass the bound, and that still has to be checked.

There is a second weakness in the when: it only ever sets isSelected to true. initView is a public function, so a second call after the stored count has changed would light the new button and leave the old one lit. updateSelection already exists to prevent exactly that for taps. Routing the stored count through it gives one rule for both paths, namely that one button is selected and the other four are not.

To get from a number to a button I need the five buttons in order, and updateSelection needs the same five to clear them. A small private function returning them as a list serves both, with the button for 1 first. The index is the count minus the lowest count, so 1 maps to index 0 and 5 to index 4, and the bounded getter means the lookup cannot run past either end. updateSelection still takes the tapped view, so code that hands it a button keeps working, and the buttons are only reached once mBinding has been assigned, as before.

A test should pin the label for 900,000, 1,800,000, 3,600,000 and 43,200,000 as it is today, then check 2,700,000 as 45 minutes, 5,400,000 as 90 minutes and 7,205,000 as 2 hours. For the count, it should store 0, 1, 3, 5 and 7, open the screen, and check that exactly one button is selected and that its number equals myDeliveryCount, with 1 and 5 for the two outliers. It is also worth calling initView twice with different stored counts to confirm that only the latest button stays lit, and checking that the stored 7 is still 7 in Prefs after the screen opens.

@@ -102,6 +102,11 @@
          */
         private const val ONE_HOUR = 60 * 60 * 1000L
 
+        /**
+         * 60,000 ms; convertMinToText uses it for intervals that are not a whole number of hours.
+         */
+        private const val ONE_MINUTE = 60 * 1000L
+
 
         private const val MY_GOAL_DELIVERY_ACCESS_COUNT = "MY_GOAL_DELIVERY_ACCESS_COUNT"
         private const val MY_DELIVERY_SHOW_GUIDE_COUNT = "MY_DELIVERY_SHOW_GUIDE_COUNT"
@@ -118,6 +123,12 @@
         private const val KEY_MY_DELIVERY_COUNT = "MY_DELIVERY_COUNT_KEY"
         private const val MY_DELIVERY_COUNT_DEFAULT = 3
 
+        /**
+         * Lowest and highest number the five count buttons offer.
+         */
+        private const val MY_DELIVERY_COUNT_MIN = 1
+        private const val MY_DELIVERY_COUNT_MAX = 5
+
         private const val KEY_MY_DELIVERY_DONE_SHOW = "MY_DELIVERY_DONE_SHOW"
         private const val KEY_MY_DELIVERY_CONTINUE_SHOW = "MY_DELIVERY_CONTINUE_SHOW"
 
@@ -125,9 +136,13 @@
         val keyMyDeliveryCount get() = KEY_MY_DELIVERY_COUNT
         /**
          * Reads Prefs on every access instead of caching, so it reflects a count-button tap right
-         * away.
-         */
-        val myDeliveryCount get() = Prefs.getInt(KEY_MY_DELIVERY_COUNT, MY_DELIVERY_COUNT_DEFAULT)
+         * away. A stored number that no count button offers is read as the nearest one that is
+         * offered, so this always matches the button highlighted on the screen. The stored number
+         * itself is left as it is.
+         */
+        val myDeliveryCount
+            get() = Prefs.getInt(KEY_MY_DELIVERY_COUNT, MY_DELIVERY_COUNT_DEFAULT)
+                .coerceIn(MY_DELIVERY_COUNT_MIN, MY_DELIVERY_COUNT_MAX)
         val myDeliveryCountDefault get() = MY_DELIVERY_COUNT_DEFAULT
         val keyMyDeliveryDoneShow get() = KEY_MY_DELIVERY_DONE_SHOW
         val keyMyDeliveryContinueShow get() = KEY_MY_DELIVERY_CONTINUE_SHOW
@@ -167,16 +182,24 @@
     }
 
     /**
-     * Clears all five count buttons and then selects the tapped one. This keeps at most one button
-     * highlighted, matching the single count stored in Prefs.
+     * The five count buttons in ascending order; the first one stands for MY_DELIVERY_COUNT_MIN.
+     */
+    private fun countButtons(): List<View> {
+        return listOf(
+            mBinding.btnCountOne,
+            mBinding.btnCountTwo,
+            mBinding.btnCountThree,
+            mBinding.btnCountFour,
+            mBinding.btnCountFive
+        )
+    }
+
+    /**
+     * Selects the given count button and clears the other four. Used for a tap and for the stored
+     * count, so exactly one button is highlighted in both cases.
      */
     private fun updateSelection(view: View) {
-        mBinding.btnCountOne.isSelected = false
-        mBinding.btnCountTwo.isSelected = false
-        mBinding.btnCountThree.isSelected = false
-        mBinding.btnCountFour.isSelected = false
-        mBinding.btnCountFive.isSelected = false
-        view.isSelected = true
+        countButtons().forEach { it.isSelected = it === view }
     }
 
     /**
@@ -208,21 +231,26 @@
     }
 
     /**
-     * The argument is a duration in milliseconds, not minutes. 900,000 and 1,800,000 give the
-     * minute label with 15 or 30, and 3,600,000 gives the single-hour label. Any other value gives
-     * the plural hour label with the whole-hour count, e.g. 43,200,000 / 3,600,000 = 12.
+     * The argument is a duration in milliseconds, not minutes. Seconds are dropped. A duration
+     * that is not a whole number of hours gives the minute label with all its minutes, e.g. 15 for
+     * 900,000 and 90 for 5,400,000. One hour gives the single-hour label, and other whole hours
+     * give the plural hour label, e.g. 43,200,000 / 3,600,000 = 12.
      */
     fun convertMinToText(min: Long): String {
         CLog.d("GHLEE", "covert $min")
         val minute = resources.getString(R.string.minute)
         val hour = resources.getString(R.string.hour)
-        return when (min) {
-            15 * 60 * 1000L -> resources.getString(R.string.noti_permission_sub_every_minute, 15)
-            30 * 60 * 1000L -> resources.getString(R.string.noti_permission_sub_every_minute, 30)
-            60 * 60 * 1000L -> resources.getString(R.string.noti_permission_sub_every_hour, 1)
+        val totalMinutes = (min / ONE_MINUTE).toInt()
+        val wholeHours = (min / ONE_HOUR).toInt()
+        return when {
+            totalMinutes % 60 != 0 -> resources.getString(
+                R.string.noti_permission_sub_every_minute,
+                totalMinutes
+            )
+            wholeHours == 1 -> resources.getString(R.string.noti_permission_sub_every_hour, 1)
             else -> resources.getString(
                 R.string.noti_permission_sub_every_hours,
-                (min / ONE_HOUR).toInt()
+                wholeHours
             )
         }
     }
@@ -323,16 +351,9 @@
             startActivity(intent)
         }
 
-        // Highlights the button for the stored count; a stored value outside 1 to 5 leaves no
-        // button selected until one is tapped.
-        val myCount = Prefs.getInt(KEY_MY_DELIVERY_COUNT, MY_DELIVERY_COUNT_DEFAULT)
-        when (myCount) {
-            1 -> mBinding.btnCountOne.isSelected = true
-            2 -> mBinding.btnCountTwo.isSelected = true
-            3 -> mBinding.btnCountThree.isSelected = true
-            4 -> mBinding.btnCountFour.isSelected = true
-            5 -> mBinding.btnCountFive.isSelected = true
-        }
+        // Highlights the button for the count in effect. myDeliveryCount is always one of the
+        // numbers on offer, so there is a button for it whatever is stored.
+        updateSelection(countButtons()[myDeliveryCount - MY_DELIVERY_COUNT_MIN])
 
         // Each count button updates the highlight first, then stores its number (1 through 5),
         // which myDeliveryCount returns on its next read.
